On the group-buy detail page, the join button can be disabled while its label still invites the user to join. With the activity closed it still shows a join prompt, and a missing remaining count appears as the literal word null. Whenever joining is blocked, the button should tell the user why. Existing wording for usable buttons, an explicit permission refusal and zero remaining should stay.

The permission observer makes two decisions about btn_commit, and they do not use the same inputs. The enabled state needs isActive, isAuth and hasRemaining together. The label looks only at auth2Participate being exactly false and at userImpoRemaining. A closed activity therefore disables the button without affecting its text, so the user sees an invitation to join that does not respond to taps.

Suppose the activity is closed, the user is authorised and userImpoRemaining is 3. Today the button is disabled and reads "点击参团(今天剩余3次)"; I want it to read "活动未开放". If the activity is open and the user authorised but userImpoRemaining is null, hasRemaining is false and the template prints "点击参团(今天剩余null次)". That should become "暂无参团次数". A third mismatch is auth2Participate being null: the label skips the refusal branch because it compares with false, while isAuth is probably true only for an explicit true. That case should read "权限不足", the same as an explicit refusal.

I will derive the label from the same isActive and isAuth values that control the enabled state, plus the raw remaining count, in one small function returning a String. Adding another nested branch inside the observer would also work, but there are now five outcomes and their order matters, which a flat when shows more clearly. A toast explaining the reason is not a good alternative, because a disabled button does not deliver the tap that would trigger it. Leaving the button enabled and explaining on tap would change when a join can be requested, and I do not want to touch that. The enabled expression keeps its three conditions.

Order matters when several reasons apply. Missing permission comes first, so a user with auth2Participate false still sees "权限不足" even when the activity is closed. The closed activity comes next, ahead of any count, because a count is of no use while nobody can join. That also covers -1, which today gives a disabled "点击参团" on a closed activity. After that come the null count, the plain label for -1 and the counted label. Zero keeps "点击参团(今天剩余0次)", since that text already explains why the button is disabled. HeyGroupActActivity opens this page through start with an id, and that call is unaffected.

A test should pin both the enabled state and the text for each reply. The new cases are a closed activity with 3 remaining, a closed activity with -1, a null count, and a null auth2Participate. The cases to hold steady are an open, authorised reply with 3, with -1 and with 0, and an explicit refusal on a closed activity. Whether the server really sends null for these fields still has to be checked, but the observer already handles a null count when it computes hasRemaining, so the label should handle it as well.

@@ -119,23 +119,9 @@
             // label shows 3. With 0 remaining it stays disabled but is still labelled with 0.
             val hasRemaining = permission.userImpoRemaining != null && permission.userImpoRemaining != 0
             // 使用permission中的参与权限字段控制按钮状态
-            findViewById<AppCompatButton>(R.id.btn_commit).isEnabled =
-                isActive && isAuth && hasRemaining
-            if (permission.auth2Participate == false) {
-                findViewById<AppCompatButton>(R.id.btn_commit).text = "权限不足"
-            } else {
-                // A remaining count of -1 gets the plain label with no count; any other value is
-                // printed into the label.
-                if (permission.userImpoRemaining != null && permission.userImpoRemaining == -1) {
-                    // 根据剩余参与次数更新按钮文本
-                    findViewById<AppCompatButton>(R.id.btn_commit).text =
-                        "点击参团"
-                } else {
-                    // 根据剩余参与次数更新按钮文本
-                    findViewById<AppCompatButton>(R.id.btn_commit).text =
-                        "点击参团(今天剩余${permission.userImpoRemaining}次)"
-                }
-            }
+            val commitButton = findViewById<AppCompatButton>(R.id.btn_commit)
+            commitButton.isEnabled = isActive && isAuth && hasRemaining
+            commitButton.text = commitLabel(isActive, isAuth, permission.userImpoRemaining)
             // The page leaves its empty state only here, so content stays hidden until the
             // permission reply arrives, even if goods have already loaded.
             showContent()
@@ -162,6 +148,20 @@
         }
 
         loadData()
+    }
+
+    /**
+     * Label of the commit button. When joining is blocked it names the reason; missing permission
+     * takes precedence over a closed activity, and both over the remaining count.
+     */
+    private fun commitLabel(isActive: Boolean, isAuth: Boolean, remaining: Int?): String = when {
+        !isAuth -> "权限不足"
+        !isActive -> "活动未开放"
+        remaining == null -> "暂无参团次数"
+        // A remaining count of -1 gets the plain label with no count; any other value, including 0,
+        // is printed into the label.
+        remaining == -1 -> "点击参团"
+        else -> "点击参团(今天剩余${remaining}次)"
     }
 
     private fun loadData() {
